The UnionPay screen leaves the user stranded or uninformed in several payment outcomes. If fetching the transaction number fails, the progress spinner stays up and nothing else happens. If the server answers without a usable transaction number, the plugin is still started with it, or nothing happens at all. A failed payment closes the screen silently. An unrecognised result shows an empty dialog and keeps the screen open with nothing to do.

Each of these cases should give the user a short, clear message. The screen should then close once they confirm, so a donor always knows the donation did not go through.

Today `GetListTask.onPostExecute` only acts when `result` is true. That is the only branch that calls `progressDialog.dismiss()`. So if `UserInfoModel().unionPay(postData)` throws, `doInBackground` returns false and the "loading" dialog just stays up. It is cancelable, so the user can tap it away, but that leaves an empty "银联卡支付" page. Nothing tells them the request failed.

When the result is true, a null map silently skips the plugin. A map whose "tn" entry is missing or empty goes straight into `UPPayAssistEx.startPayByJAR` with a null or empty transaction number. Nothing checks that value before handing it to the plugin.

On the way back, `onActivityResult` treats "fail" exactly like "cancel" and just calls `this.finish()`. A donor whose card was declined sees the screen vanish with no message. The final `else` branch builds a dialog from `msg`, but `msg` is still the empty string at that point, because only the success branch assigns it. The result is a blank dialog, and the screen stays open with no way forward except the back button.

The common cause is that every non-success path either does nothing or does something with no text. So I want one small helper that shows a message with a "确定" button and finishes the activity when that button is pressed. I will make it non-cancelable, so the close always goes through the button, and every failure path will route through it. The success branch already has its own timed dialog and redirect, and I leave it alone. The existing dialog code in the `else` branch looks like something to reuse, but its button only dismisses, and that is exactly what strands the user. Reusing it as it stands would keep the dead end.

In `onPostExecute` I dismiss the progress dialog unconditionally. Then I read "tn" only when `result` is true and the map is non-null, and start the plugin only when `TextUtils.isEmpty(tn)` is false. Every other case shows "获取支付信息失败，请稍后重试" and closes. One edge case matters here. If the user has already left via the return button before the task finishes, showing a new dialog on a finishing activity would probably throw a window-token error. So after dismissing the spinner I return early when `isFinishing()` is true. Cancel stays a quiet `finish()`, because the user chose it themselves. "fail" now shows "支付失败!" before closing. Any other non-empty string sets `msg` to "支付结果未知，请稍后查询订单状态" and closes on confirm instead of leaving the screen open. The comments describing the old silent behaviour have to be rewritten to match.

Some examples. If `unionPay` throws, the spinner currently stays up until the user cancels it. Afterwards the spinner goes away, the fetch-failure message appears, and confirming closes the screen. If the response map is {"tn": ""}, today the plugin is launched with an empty transaction number. Afterwards the plugin is not started and the same failure message is shown. A pay_result of "fail" used to close the screen immediately, and now shows "支付失败!" first. A pay_result of "xyz" used to show a blank dialog and keep the page open, and now shows the unknown-result text and closes.

A caller-visible change is that "fail" and unknown results no longer finish immediately. The activity finishes only after the user confirms. The existing test drives this activity through a started intent. Probably it still has to be checked whether any assertion expects `isFinishing()` right after a "fail" result. Good cases to pin down are: a thrown request dismisses the progress dialog and shows the failure message, an empty "tn" does not launch the plugin, "fail" shows "支付失败!" and finishes on the button, "cancel" still finishes without a dialog, and an unknown result produces a non-empty message.

I deliberately leave the success branch, the "cancel" branch, the `postData`/`totalprice` extras and the redirect intent untouched. They carry no part of this problem, and the redirect's extras are something the receiving side probably relies on.

@@ -87,6 +87,24 @@
 		// The tn value is the only payment-specific argument passed here; the plugin's outcome
 		// comes back to this activity through onActivityResult.
 		UPPayAssistEx.startPayByJAR(act, PayActivity.class, null, null, tn, "00");
+	}
+	/**
+	 * 显示提示信息，点击确定后关闭页面
+	 * @param msg 提示信息
+	 */
+	private void showMessageAndFinish(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setInverseBackgroundForced(true);
+		builder.setCancelable(false);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
 	}
 	/**
 	 * 支付结果回调接口 
@@ -135,25 +153,17 @@
 					timer.schedule(timerTask,2000);
 				} 
 				else if (str.equalsIgnoreCase("fail")) {
-					// A failed or cancelled payment closes the screen without showing any message.
-					this.finish();
+					// A failed payment tells the user before closing; a cancelled one closes quietly.
+					showMessageAndFinish("支付失败!");
 				} 
 				else if (str.equalsIgnoreCase("cancel")) {
 					this.finish();
 				}
 				else {
-					// Any other non-empty result string shows a dialog with one confirm button and
-					// leaves the screen open.
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(msg);
-					builder.setInverseBackgroundForced(true);
-					builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+					// Any other non-empty result string is not a known outcome, so the user is told
+					// the result is unclear and the screen closes on confirm.
+					msg = "支付结果未知，请稍后查询订单状态";
+					showMessageAndFinish(msg);
 				}
 			}
 		}
@@ -178,14 +188,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// When the result is false, the progress dialog is not dismissed here and the plugin
-			// never starts; a null map also skips the plugin.
-			if(result){
+			// The progress dialog is always dismissed; the plugin starts only with a non-empty tn,
+			// otherwise the user is told and the screen closes on confirm.
+			progressDialog.dismiss();
+			if(isFinishing()){
+				return;
+			}
+			String tn = null;
+			if(result && responseMap != null){
+				tn = responseMap.get("tn");
+			}
+			if(!TextUtils.isEmpty(tn)){
 				//执行银联的付款操作
-				progressDialog.dismiss();
-				if(responseMap != null){
-					doStartUnionPayPlugin(ActivityDonationUnionPay.this, responseMap.get("tn")); 
-				}
+				doStartUnionPayPlugin(ActivityDonationUnionPay.this, tn);
+			} else {
+				showMessageAndFinish("获取支付信息失败，请稍后重试");
 			}
 		}
 	}
